The product screen lets someone read a product's description, dimension and energy values, but there is no way to take them off the screen. The options menu only answers the up arrow, so passing a product to a colleague or customer means retyping it. Please let the user send the product as plain text to another app, or copy it, from the action bar. The text should match the values on screen, leave out blank values, and leave out the dimension and energy sections when they are not visible. Screens that open this one must not need any change.

The screen is read-only in the narrowest sense. Its options handling recognises one id, android.R.id.home, which finishes the activity, and everything else falls through to the superclass. Nothing here creates a menu or starts a send intent, so the only way to pass on a product's dimension or wet grip is to read it and type it elsewhere.

The data needed is already on the screen. The text fields for dimension, gas, weather and sound are looked up by id, and the parsed Product sits in the item field. What stands in the way is scope: those four TextViews are local variables, as are the LinearLayouts for the dimensions and energy sections, so no other method can ask what is displayed or whether a section is showing.

I could build the text straight from item and format each value again. I prefer to read it from the TextViews. The values are probably cleaned or rounded on their way into those fields, and a second formatting path could drift from the first. If the sound field reads 72, the message must say 72 and not the raw figure behind it. So the four views become fields of the activity, assigned at the same point where they are looked up today.

The sections need the same treatment. The comment above their lookups says they are hidden when disabled in the settings, and the shop evidently wants some sections kept from view. A share action that ignored this would put a disabled section into the message. I keep linear_dimensions and linear_energy as fields and test their visibility when the text is built.

Reading visibility is better than asking dbUtils for the settings again. It costs no further lookup, and it also covers a section the layout itself starts as hidden. The rule is then simple: a section that is not View.VISIBLE contributes nothing. This relies on the gas, weather and sound fields belonging to the energy section and the dimension field to the dimensions section. Their names suggest it, but the layout should be checked.

The description is different. It identifies the product, and a message with values but no product name is useless, so I always put it on the first line, whatever the description section's visibility. The header comment says ImageViewer is already handed the product description too, so it is treated as the item's name. linear_description can therefore stay a local variable. The same string serves as the subject of the send intent and the label of the clip.

Take a product whose description is Winter tyre, with fields reading 205/55 R16, C, B and 72. Today no menu id leads to any text at all. With both sections visible, the new text has five lines: Winter tyre, then Dimension: 205/55 R16, Fuel consumption: C, Wet grip: B and Noise: 72. With the energy section hidden, the same product gives only the first two lines.

Blank values need a rule as well. If the gas field is empty, a line reading Fuel consumption with nothing after it looks like a fault to the person who receives it. The helper that adds a line trims the value and returns early when nothing remains, and it treats a null description the same way. In the example, an empty gas field gives four lines. The newline goes in only when the builder already has content, so the text never starts with an empty line and never ends with one.

A zero in the sound field is still sent as zero. It would be tempting to treat it as unknown, but the screen would then say one thing and the message another. If zero should mean missing, that decision belongs where the field is filled, and the message would follow without further work.

For sending I use ACTION_SEND with type text/plain behind Intent.createChooser. The chooser lets the user pick a target each time, and it copes with a device that has no matching app by saying so itself, so no exception handling is needed around startActivity. I leave the image URL out: it may not be a complete address outside the app, and a broken link is worse than none.

Copying gets its own entry because pasting into a note or an order field is a different task from opening another app, and not every chooser offers it. It uses the platform ClipboardManager and a short Toast as confirmation. Recent Android versions show their own clipboard notice as well, so the user may see two. I accept that rather than branch on the version for a short message.

The menu is built in code with menu.add, using two ids that start at Menu.FIRST. Both are compile-time constants, so they fit the existing switch beside the home case, which keeps its finish call. Unknown ids still reach the superclass. Share shows as an icon when there is room and copy stays in the overflow, since it is the less frequent of the two. Titles and labels are constants in the class. If the app is translated, they should later move to string resources, but that does not affect the behaviour.

Callers are unaffected. The two checkout adapters open this activity by its class name, and neither the name nor what it expects from the launching intent changes. The new fields are private, and they are assigned in the methods that already perform the lookups, so the text is only ever built from a menu tap after the screen is set up.

Tests should pin the text more than the menu. The cases that matter are a full product giving five lines in the stated order, a hidden energy section dropping three of them, a hidden dimensions section dropping one, and a blank field leaving no stray label or empty line. One more should confirm that the send intent's text and the copied clip are identical for the same product, and that the up arrow still closes the screen.

@@ -5,14 +5,19 @@
  * background and hide disabled sections. load_data must run first because the title, the fields
  * and the pager's click handler all read the parsed item. The inner ImagePagerAdapter shares
  * imageArray and item with the activity. Tapping a page opens ImageViewer with that page's URL and
- * the product description.
+ * the product description. The options menu can share or copy the product as plain text: its
+ * description first, then the dimension and energy values as they stand in the text fields. A
+ * section that is not visible is left out of that text.
  */
 package gr.brivetia.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -58,6 +64,35 @@
      */
     private SettingsO setting, settingviews;
     private Product item;
+
+    /**
+     * Ids of the two menu entries. They are constants so that onOptionsItemSelected can switch on
+     * them.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    /**
+     * Texts of the menu entries, and the labels put before the values in the shared text.
+     */
+    private static final String TITLE_SHARE = "Share";
+    private static final String TITLE_COPY = "Copy details";
+    private static final String MESSAGE_COPIED = "Product details copied";
+    private static final String LABEL_DIMENSION = "Dimension";
+    private static final String LABEL_CONSUMPTION = "Fuel consumption";
+    private static final String LABEL_WET_GRIP = "Wet grip";
+    private static final String LABEL_NOISE = "Noise";
+
+    /**
+     * The fields whose displayed text goes into the shared text. load_data looks them up.
+     */
+    private TextView dimension, gas, weather, sound;
+    /**
+     * The sections those fields belong to. checkForViews looks them up; their visibility decides
+     * whether the values are shared.
+     */
+    private LinearLayout linear_dimensions, linear_energy;
+
     private final Utils u = new Utils();
 
     private final DBUtils dbUtils = new DBUtils();
@@ -95,8 +130,8 @@
     private void checkForViews() {
 
         //Hide the sections that are disabled in the settings
-        LinearLayout linear_dimensions = findViewById(R.id.dimensions);
-        LinearLayout linear_energy = findViewById(R.id.energy);
+        linear_dimensions = findViewById(R.id.dimensions);
+        linear_energy = findViewById(R.id.energy);
         LinearLayout linear_description = findViewById(R.id.description);
 
         setVisibilityInItemview("item-dimensions", linear_dimensions);
@@ -119,10 +154,10 @@
     private void load_data() {
 
         TextView desc = findViewById(R.id.desc);
-        TextView dimension = findViewById(R.id.dimension);
-        TextView gas = findViewById(R.id.gas);
-        TextView weather = findViewById(R.id.weather);
-        TextView sound = findViewById(R.id.sound);
+        dimension = findViewById(R.id.dimension);
+        gas = findViewById(R.id.gas);
+        weather = findViewById(R.id.weather);
+        sound = findViewById(R.id.sound);
 
         Gson gson = new Gson();
         Type type = new TypeToken<Product>() {
@@ -154,11 +189,85 @@
     }
 
 
+    /**
+     * Lets the user pick an app and hands it the product as plain text.
+     */
+    private void shareProduct() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getDescription());
+        send.putExtra(Intent.EXTRA_TEXT, buildProductText());
+        // The chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, TITLE_SHARE));
+    }
+
+    /**
+     * Puts the same text that shareProduct sends on the clipboard.
+     */
+    private void copyProduct() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getDescription(), buildProductText()));
+        Toast.makeText(context, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line per value. The description names the product, so it always comes first; the other
+     * values are read from the text fields and only when their section is visible.
+     */
+    private String buildProductText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, item.getDescription());
+
+        if (linear_dimensions.getVisibility() == View.VISIBLE) {
+            appendLine(text, LABEL_DIMENSION, dimension.getText());
+        }
+        if (linear_energy.getVisibility() == View.VISIBLE) {
+            appendLine(text, LABEL_CONSUMPTION, gas.getText());
+            appendLine(text, LABEL_WET_GRIP, weather.getText());
+            appendLine(text, LABEL_NOISE, sound.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on its own line, or only the value when label is null. A blank value
+     * adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(shown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, TITLE_SHARE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, TITLE_COPY)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item2) {
         switch (item2.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                shareProduct();
+                return true;
+            case MENU_COPY:
+                copyProduct();
                 return true;
             default:
                 return super.onOptionsItemSelected(item2);
